Option rules such as "&sid=" or ";*session*=" compare the option names found in a URL only after lower-casing them. The rule text itself is percent-decoded when it is parsed, but the names it is compared against are not. A URL that writes a session option name with escapes, like "s%69d=42", slips past the rule: it is neither detected nor stripped.

Rules should be able to opt in to decoding option names before matching. This should cover detection and both removal paths. The setting is off by default so existing rule lists behave exactly as they do today.

Today the three option-matching methods, removeMatchingOptions, removeMatchingOptionsStrict and containsMatch, each carry their own copy of the same preparation step. They split the string on optionDelimiter with a StringTokenizer. For each token they cut at the first valueSeparator to get the option name, falling back to the whole token when there is no separator. Then they lower-case the name and compare it against key according to mode. The key for option types comes from setPath, which runs StringUtils.decodePercent over the trimmed rule text before parsing. So the rule side is decoded, but the URL side is only lower-cased. An escaped option name can never equal, start with, end with or contain a decoded key unless the escapes happen to fall outside the matched part.

Take the default rule built from "&sid=" with type 2. It ends up with key "sid", mode 0, delimiter "&" and separator '='. For the input "a=1&s%69d=42" the tokens are "a=1" and "s%69d=42", and the names are "a" and "s%69d". containsMatch returns false, and removeMatchingOptions hands back "a=1&s%69d=42" unchanged. With decoding turned on, the second name becomes "sid". containsMatch then returns true and removeMatchingOptions returns "a=1". For removeMatchingOptionsStrict given just "s%69d=42", the result today is that same string. With decoding it is null, because the only option is removed.

I want this as an opt-in setting rather than a change to default behaviour. Rule lists are built in several places, including the session-id defaults and user-defined filters. Some callers may well rely on an escaped name being left alone, for instance when the URL is later compared against what the server originally sent. A public boolean field fits the class: type, pattern, mode, key, valueSeparator and optionDelimiter are all plain public fields, and other parts of the program read them directly. It defaults to false through normal field initialisation. Every rule built by the existing constructor, and the empty one from copyInstance, therefore matches exactly as before. I am not adding a constructor parameter, because that would ripple into every call site for a setting most rules never need.

Rather than adding the same decode call in three places, I pull the name extraction into one private helper, optionNameOf. It returns the lower-cased name ready for comparison. It does the separator split, the optional decoding and the lower-casing, in that order. Each of the three loops then keeps its tokenizer and its mode switch and calls the helper instead of its own copy. The posChar local disappears from all three methods because only the helper needs it. Without this, the duplicated preparation blocks would drift the first time someone touched one of them. This feature is the reason they need to agree.

The order inside the helper matters. The split on valueSeparator must happen before decoding. Otherwise an encoded separator such as "%3d" inside the name would turn into '=' and be taken as the boundary, which would change which part counts as the name. Splitting first treats "sid%3d1" as a single name. With decoding it becomes "sid=1", which does not equal "sid" under mode 0 but does start with it under mode 4. That is consistent with how the rule already sees a token without a separator. Lower-casing must come after decoding, so that "%53ID" decodes to "SID" and then compares as "sid".

I only call decodePercent when the name actually contains '%'. That avoids work on the common case and never hands it an empty name such as the one produced by a token like "=x". I still have to check how decodePercent treats malformed escapes like "%zz" or a trailing '%'. It is probably lenient, since setPath already feeds it raw rule text, but a test should confirm it does not throw on such input.

Some things stay as they are on purpose. The early return in removeMatchingOptions, taken when optionDelimiter does not occur at all, is untouched. The immediate null for mode 1 in removeMatchingOptionsStrict and the immediate true in containsMatch are untouched too. The tokens that are kept are still appended in their original, undecoded form, because the loops append option rather than the name. Decoding therefore only affects the decision and never rewrites what survives. extractHost is left alone, because it works on host parts with key and not on option names.

The flag is not part of the rule syntax, so toPattern does not express it. toString therefore does not include it either. That means two rules that differ only in this setting look the same to anything that compares their text. I consider that acceptable for a matching preference, but the field comment should make clear that it is a runtime switch rather than something parsed from the line.

Tests should pin down several cases. With the flag off, "a=1&s%69d=42" against "&sid=" is still not matched and comes back unchanged from removeMatchingOptions. With it on, the same rule matches, and removal gives "a=1". An upper-case escape like "%53ID" matches after decoding. An encoded separator stays inside the name. A mode 6 rule such as "&*session*=" finds "my%73ession" only when decoding is on. Tokens that are kept keep their escapes verbatim, so "x%41=1&s%69d=2" reduces to "x%41=1".

@@ -16,6 +16,10 @@
 	public char valueSeparator;
 
 	public String optionDelimiter;
+	
+	// Whether percent-encoded option names are decoded before matching, e.g. "s%69d" is matched as "sid".
+	// A runtime setting only: it is not part of the rule syntax and defaults to off.
+	public boolean decodeOptionNames;
 	
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -536,27 +540,14 @@
 		final StringTokenizer tokenizer = new StringTokenizer(s, optionDelimiter);
 		String optionName;
 		String option;
-		int posChar;
 		
 		while (tokenizer.hasMoreTokens()) {
 			
 			// Get the token
 			option = tokenizer.nextToken();
 	
-			// Test for the value separator
-			if ((posChar = option.indexOf(this.valueSeparator)) != -1) {
-			
-				optionName = option.substring(0, posChar);
-				
-			}
-			else {
-			
-				optionName = option;
-				
-			}
-			
-			// Lowercase option
-			optionName = optionName.toLowerCase();
+			// Take the lower case option name, decoded if enabled
+			optionName = optionNameOf(option);
 			
 			switch (this.mode) {
 			
@@ -656,27 +647,14 @@
 		final StringTokenizer tokenizer = new StringTokenizer(actualString, this.optionDelimiter);
 		String optionName;
 		String option;
-		int posChar;
 		
 		while (tokenizer.hasMoreTokens()) {
 			
 			// Get the token
 			option = tokenizer.nextToken();
 	
-			// Test for the value separator
-			if ((posChar = option.indexOf(this.valueSeparator)) != -1) {
-			
-				optionName = option.substring(0, posChar);
-				
-			}
-			else {
-			
-				optionName = option;
-				
-			}
-			
-			// Lowercase option
-			optionName = optionName.toLowerCase();
+			// Take the lower case option name, decoded if enabled
+			optionName = optionNameOf(option);
 			
 			switch (this.mode) {
 			
@@ -770,27 +748,14 @@
 		final StringTokenizer tokenizer = new StringTokenizer(string, this.optionDelimiter);
 		String optionName;
 		String option;
-		int posChar;
 		
 		while (tokenizer.hasMoreTokens()) {
 			
 			// Get the token
 			option = tokenizer.nextToken();
 	
-			// Test for the value separator
-			if ((posChar = option.indexOf(this.valueSeparator)) != -1) {
-			
-				optionName = option.substring(0, posChar);
-				
-			}
-			else {
-			
-				optionName = option;
-				
-			}
-			
-			// Lowercase option
-			optionName = optionName.toLowerCase();
+			// Take the lower case option name, decoded if enabled
+			optionName = optionNameOf(option);
 			
 			switch (this.mode) {
 			
@@ -849,6 +814,40 @@
 		return false;
 			
 	}	
+
+	/**
+	 * Extracts the option name from an option token for matching against the key
+	 * @param option The option token, possibly followed by the value separator and a value
+	 * @return The lower case option name, percent-decoded if decodeOptionNames is set
+	 */
+	private String optionNameOf(final String option) {
+	
+		final int posChar;
+		String optionName;
+		
+		// Test for the value separator
+		if ((posChar = option.indexOf(this.valueSeparator)) != -1) {
+		
+			optionName = option.substring(0, posChar);
+			
+		}
+		else {
+		
+			optionName = option;
+			
+		}
+		
+		// Decode the name only after splitting, so an encoded separator stays part of the name
+		if (this.decodeOptionNames && optionName.indexOf('%') != -1) {
+		
+			optionName = StringUtils.decodePercent(optionName);
+			
+		}
+		
+		// Lowercase option
+		return optionName.toLowerCase();
+		
+	}
 
 	/**
 	 * Returns a textual representation of this rule in rule syntax
